A merchant app that starts a payment has no way to learn that the bank client was never opened. An incomplete order, a merchant response without return code "0", or a missing client each end in a toast and nothing else. Because the shared instance keeps the last context and merchant address in fields, a second request can also change what an earlier, still-running request uses. Callers need an optional way to be told on the main thread whether the client opened, or why not, including the merchant's return code and message. Each request should keep the context and address it was sent with. A client that is detected but cannot be opened should not crash the app.

Today every request goes through sendReq, which writes the caller's context into the context field and starts a payAsyncTask with no arguments besides the PayReq. The task then reads the context and address fields from the shared instance whenever its background work runs. getInstance hands out a single instance. AsyncTask runs its work later, on a background thread. So anything that calls sendReq again before the first task reaches getStartActParams or startWapbB2CNew swaps the context and merchant address under it. The class header already admits this: tasks read whatever sendReq stored last.

The second weakness is that doInBackground returns null on every path. The only signal a failure gives is a toast. The order check fails with a toast through showMessage. A null or non-"0" merchant response fails with the toast "接口报请求异常". A missing client gives the install toast. A caller that wants to fall back to another payment method, log the failure, or re-enable a pay button has nothing to hook into. handleIntent only covers the reply the client sends back after it was opened. When the client never opens, no reply comes at all.

There is a smaller problem in the same task. The first condition already rejects any response whose return code is not "0". Because of that, the following block, which builds a message with 错误码 and the return message, can never run. The merchant's return code and message are lost entirely. Finally, startWapbB2CNew calls startActivity on an implicit intent built from a custom URI. If checkIsInstall says yes but nothing resolves that URI, startActivity throws ActivityNotFoundException inside doInBackground, and AsyncTask turns that into a crash. checkIsInstall probably only looks at the package name, so this mismatch is plausible.

I want each request to carry its own state, and an optional listener that hears the outcome. The task gets a constructor taking the context, the merchant address and the listener. sendReq snapshots the address field at the moment it starts the task. The two existing overloads keep their signatures and delegate to new overloads that add a listener argument, passing null. The caller that uses the four-argument form with an anonymous thirdPartyPayCallBack compiles and behaves exactly as before. The new overloads differ in arity, so there is no overload ambiguity, even for an explicit null listener.

I am keeping the fields. The public showToast(String) still reads the context field, and doStartApplicationWithPackageName relies on it too. Removing them or changing what they hold is not part of this. sendReq still writes context, and the address-taking overload still writes this.address, so a later two-argument call keeps picking up the stored address as it does now. The only difference is when that value is read: at sendReq, not at an unknown later point. For toasts from the task, I add a private showToast(Context, String) that the public one delegates to, so a task toasts with its own context.

I considered delivering the outcome through a Handler post from doInBackground, the way showToast does. AsyncTask already offers onPostExecute on the main thread. So the task's result type becomes a small package-private outcome holder with the request, a reason, and an optional return code and message. onPostExecute dispatches it to the listener: onLaunched when the client was asked to open, onLaunchFailed otherwise. With a null listener it does nothing, which is today's behaviour. A separate callback per failure kind would bloat the interface, so I use one failure method with a reason.

The reasons are public int constants, because callers have to compare against them. LAUNCH_FAIL_ORDER_DATA is for the order check. LAUNCH_FAIL_MERCHANT covers a null result, a missing response body, or a return code other than "0". LAUNCH_FAIL_NOT_INSTALLED covers a missing client and a client URI that nothing opens. The success value stays private, since success has its own callback. I avoid an enum to match the plain-constant style of MARKCODE.

For the merchant case I split the existing condition in two. If the result or its body is null, the toast is the same and the listener gets null code and message. If the body's return code is not "0", the toast is still "接口报请求异常", and the listener gets the code and the return message from the body. That makes the unreachable second block redundant, so it goes. Its toast text never reached anyone, so no visible text changes. A null return code still fails, because "0".equals(null) is false, just as in the current condition.

For the launch itself I wrap startWapbB2CNew in a try that catches ActivityNotFoundException. Success returns the launched outcome. A caught exception is logged under the existing "paySDK" tag and then falls through to the same install toast and not-installed outcome as a missing package. This is the one change every caller notices even without a listener: a crash becomes a toast. Other exceptions from startActivity are left alone, because I have no specific handling in mind for them.

Take a four-argument call with address X, then another with address Y, both made before the first task starts its background work. AsyncTask runs serially by default, so this is realistic. Under the current lines the first task calls getStartActParams with Y and opens the client with the second caller's context. Under the new lines the first task was built with X and its own context, and uses them throughout. The second task uses Y. The field ends up holding Y, as it does now.

Take a merchant response whose body has return code "1001" and some return message. Today the user sees "接口报请求异常", doInBackground returns null, and the caller hears nothing. After the change the user sees the same toast. A listener, if given, receives onLaunchFailed with the request, reason 2, "1001" and that message, on the main thread. A response with code "0" and the client present opens the client exactly as now, and the listener gets onLaunched with the same PayReq instance the caller passed.

Comments need care. The class header's claims that failures are toasts and not callbacks, and that tasks read the last stored fields, become false. The field comments for context and address describe who reads them. The comment in the two-argument sendReq about using whatever the field already holds, and the one in the address overload about storing the address for the task, both need restating. The doInBackground comment saying every path returns null is no longer true. The callback-timing comment in the address overload stays true: back.result still runs synchronously before the task starts.

Some edge cases stay as they are. checkOrderData returning a null Boolean would still fail on unboxing, as today. That is outside this purpose. onPostExecute also guards against a null outcome, although every path now returns one. If the listener throws, it throws on the main thread, like any caller code. The listener should not assume the activity is still alive, as usual for AsyncTask callbacks. I will say so only implicitly, by documenting the main-thread delivery.

A test should pin down several things. Two back-to-back sendReq calls with different addresses each reach getStartActParams with their own address. A non-"0" return code yields onLaunchFailed with reason LAUNCH_FAIL_MERCHANT and the body's code and message. A null result yields the same reason with nulls. A failed order check yields LAUNCH_FAIL_ORDER_DATA and never touches the merchant address. An unresolvable client URI yields LAUNCH_FAIL_NOT_INSTALLED instead of an exception. The two-argument and four-argument overloads work without any listener. The thirdPartyPayCallBack still receives the fixed PAY_B2C_URL and the same map.

@@ -3,14 +3,16 @@
  * callbacks. A caller passes a request to sendReq, and a background task checks the order and gets
  * launch parameters from the merchant address. If those parameters carry return code "0" and the
  * client is installed, the task opens the client through a custom URI carrying URL-encoded
- * parameters. Failures along the way surface as toasts, not callbacks. The single shared instance
- * keeps the last context and merchant address in fields, so tasks read whatever sendReq stored
- * last.
+ * parameters. Failures along the way surface as toasts, and a caller that passes a launch listener
+ * also learns, on the main thread, whether the client was opened or why not. Each request carries
+ * the context and merchant address it was sent with, so a later sendReq on the shared instance
+ * does not change what an earlier, still running task uses.
  */
 package com.icbc.signpaysdk;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +52,23 @@
      */
     public static final String MARKCODE = "2";
 
+    /**
+     * The order data failed the first check, so nothing was sent to the merchant address.
+     */
+    public static final int LAUNCH_FAIL_ORDER_DATA = 1;
+
+    /**
+     * The merchant address gave no usable response body, or its return code was not "0".
+     */
+    public static final int LAUNCH_FAIL_MERCHANT = 2;
+
+    /**
+     * The client is not installed, or nothing on the device opens its URI.
+     */
+    public static final int LAUNCH_FAIL_NOT_INSTALLED = 3;
+
+    private static final int LAUNCH_OK = 0;
+
     String interfaceName;
     String interfaceVersion;
     ArrayList<Integer> payList = null;
@@ -57,13 +76,14 @@
     String payPackageName = null;
 
     /**
-     * Set by each sendReq; the task, the toasts and the client launch all use it.
+     * Set by each sendReq. The public showToast and the launcher-activity start use it; a task
+     * uses the context it was created with instead.
      */
     Context context = null;
 
     /**
-     * Merchant endpoint the task passes to the launch service. It stays empty unless the
-     * four-argument sendReq has stored one.
+     * Merchant endpoint a task passes to the launch service, read when sendReq starts the task.
+     * It stays empty unless a sendReq that takes an address has stored one.
      */
     String address = "";
 
@@ -116,14 +136,19 @@
     }
 
     public void showToast(final String content) {
+        // Uses the context field.
+        showToast(context, content);
+    }
+
+    private void showToast(final Context ctx, final String content) {
         // Posts to the main looper because callers include the background task, and uses the
-        // context field.
+        // passed context so a task toasts with the context its request was sent with.
         new Handler(Looper.getMainLooper()) {
 
         }.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+                Toast.makeText(ctx, content, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -293,10 +318,19 @@
      * @param payReq
      */
     public void sendReq(Context ctx, PayReq payReq) {
-        // Uses whatever merchant address the field already holds, which is empty unless the
-        // four-argument overload set it earlier.
+        sendReq(ctx, payReq, null);
+    }
+
+    /**
+     * Like sendReq(Context, PayReq), and reports to the listener, on the main thread, whether the
+     * client was opened. A null listener is allowed.
+     */
+    public void sendReq(Context ctx, PayReq payReq, LaunchStatusListener listener) {
+        // Uses the merchant address the field holds at this moment, which is empty unless an
+        // overload that takes an address set it earlier. A later sendReq does not change it for
+        // this request.
         context = ctx;
-        new payAsyncTask().execute(payReq);
+        new payAsyncTask(ctx, address, listener).execute(payReq);
     }
 
 
@@ -309,9 +343,19 @@
      * @param back
      */
     public void sendReq(String address, Context ctx, PayReq payReq, thirdPartyPayCallBack back) {
+        sendReq(address, ctx, payReq, back, null);
+    }
+
+    /**
+     * Like the four-argument sendReq, and reports to the listener, on the main thread, whether the
+     * client was opened. A null listener is allowed.
+     */
+    public void sendReq(String address, Context ctx, PayReq payReq, thirdPartyPayCallBack back,
+                        LaunchStatusListener listener) {
         context = ctx;
-        // Stores the merchant address for the task. The parameter is then reassigned, so the
-        // callback receives the fixed constant URL rather than this address.
+        // Stores the merchant address in the field, where this task and later calls without an
+        // address read it. The parameter is then reassigned, so the callback receives the fixed
+        // constant URL rather than this address.
         this.address = address;
 
         Constants constants = new Constants();
@@ -345,7 +389,7 @@
         // The callback runs synchronously on the calling thread, before the task starts.
         back.result(address, paramsTmp);
 
-        new payAsyncTask().execute(payReq);
+        new payAsyncTask(ctx, this.address, listener).execute(payReq);
     }
 
     /**
@@ -353,47 +397,76 @@
      * 支付订单数据校验
      * 异步任务
      */
-    class payAsyncTask extends AsyncTask<PayReq, String, String> {
+    class payAsyncTask extends AsyncTask<PayReq, String, LaunchOutcome> {
+
+        private final Context taskContext;
+        private final String taskAddress;
+        private final LaunchStatusListener listener;
+
+        /**
+         * Keeps the context, merchant address and listener of one request, so a later sendReq
+         * on the shared instance does not change them.
+         */
+        payAsyncTask(Context taskContext, String taskAddress, LaunchStatusListener listener) {
+            this.taskContext = taskContext;
+            this.taskAddress = taskAddress;
+            this.listener = listener;
+        }
 
         @Override
-        protected String doInBackground(PayReq... params) {
-
-            // Only the first request is used. Every path returns null, so outcomes reach the user
-            // as toasts or the client launch.
+        protected LaunchOutcome doInBackground(PayReq... params) {
+
+            // Only the first request is used. Outcomes reach the user as toasts or the client
+            // launch, and the returned outcome goes to the listener in onPostExecute.
             PayReq payReq = params[0];
             ICBCLaunchAppServices launchAppApi = new ICBCLaunchAppServices();
             Boolean isTrue = launchAppApi.checkOrderData(payReq);//初步校验订单数据
             if (!isTrue) {
                 Log.e("Order_Error", "订单数据不完整");
-                showMessage(context, "订单数据不完整");
-                return null;
-            }
-
-            StartActParam startActParam = launchAppApi.getStartActParams(address, payReq, context);//校验商户接口 获取跳转工行的参数
+                showMessage(taskContext, "订单数据不完整");
+                return LaunchOutcome.failed(payReq, LAUNCH_FAIL_ORDER_DATA, null, null);
+            }
+
+            StartActParam startActParam = launchAppApi.getStartActParams(taskAddress, payReq, taskContext);//校验商户接口 获取跳转工行的参数
+            StartActParam.ContentBean bean = startActParam == null ? null : startActParam.getResponse_biz_content();
             // Requires a response body with return code "0". Any other outcome, including a null
-            // result from the launch service, stops here with a toast.
-            if (startActParam == null || startActParam.getResponse_biz_content() == null || !"0".equals(startActParam.getResponse_biz_content().getReturn_code())) {
-                showToast("接口报请求异常");
-                return null;
-            }
-            StartActParam.ContentBean bean = startActParam.getResponse_biz_content();
+            // result from the launch service, stops here with a toast; the listener also gets the
+            // return code and message when a body carried them.
+            if (bean == null) {
+                showToast(taskContext, "接口报请求异常");
+                return LaunchOutcome.failed(payReq, LAUNCH_FAIL_MERCHANT, null, null);
+            }
             String return_code = bean.getReturn_code();
-
-            if (TextUtils.isEmpty(return_code) || !return_code.equals("0")) {
-                String return_msg = bean.getReturn_msg();
-                String msg = "工行接口报错:  " + "错误码" + return_code + " ，错误信息: " + return_msg;
-                showToast(msg);
-                return null;
-            }
-            // The client is opened only when the package check passes; otherwise the user is told
-            // to install it.
-            boolean isInstall = launchAppApi.checkIsInstall(context, "com.icbc");
+            if (!"0".equals(return_code)) {
+                showToast(taskContext, "接口报请求异常");
+                return LaunchOutcome.failed(payReq, LAUNCH_FAIL_MERCHANT, return_code, bean.getReturn_msg());
+            }
+            // The client is opened only when the package check passes and something resolves its
+            // URI; otherwise the user is told to install it.
+            boolean isInstall = launchAppApi.checkIsInstall(taskContext, "com.icbc");
             if (isInstall) {
-                startWapbB2CNew(context, payReq, startActParam);
+                try {
+                    startWapbB2CNew(taskContext, payReq, startActParam);
+                    return LaunchOutcome.launched(payReq);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("paySDK", "no activity opens the client uri", e);
+                }
+            }
+            showToast(taskContext, "请您前往应用市场下载中国工商银行APP");
+            return LaunchOutcome.failed(payReq, LAUNCH_FAIL_NOT_INSTALLED, null, null);
+        }
+
+        @Override
+        protected void onPostExecute(LaunchOutcome outcome) {
+            // Runs on the main thread. Without a listener the outcome is dropped.
+            if (listener == null || outcome == null) {
+                return;
+            }
+            if (outcome.reason == LAUNCH_OK) {
+                listener.onLaunched(outcome.payReq);
             } else {
-                showToast("请您前往应用市场下载中国工商银行APP");
-            }
-            return null;
+                listener.onLaunchFailed(outcome.payReq, outcome.reason, outcome.returnCode, outcome.returnMsg);
+            }
         }
 
     }
@@ -405,4 +478,45 @@
         void result(String address, HashMap paramsTmp);
     }
 
+    /**
+     * Told, on the main thread, what became of a request started with a listener. onLaunched
+     * means the client was asked to open; its payment result still arrives through handleIntent.
+     */
+    public interface LaunchStatusListener {
+        void onLaunched(PayReq payReq);
+
+        /**
+         * reason is one of LAUNCH_FAIL_ORDER_DATA, LAUNCH_FAIL_MERCHANT or
+         * LAUNCH_FAIL_NOT_INSTALLED. returnCode and returnMsg come from the merchant response
+         * body and are null unless reason is LAUNCH_FAIL_MERCHANT and a body was returned.
+         */
+        void onLaunchFailed(PayReq payReq, int reason, String returnCode, String returnMsg);
+    }
+
+    /**
+     * What one request came to before the client could reply. The return code and message are
+     * set only when the merchant response body carried a code other than "0".
+     */
+    static class LaunchOutcome {
+        final PayReq payReq;
+        final int reason;
+        final String returnCode;
+        final String returnMsg;
+
+        private LaunchOutcome(PayReq payReq, int reason, String returnCode, String returnMsg) {
+            this.payReq = payReq;
+            this.reason = reason;
+            this.returnCode = returnCode;
+            this.returnMsg = returnMsg;
+        }
+
+        static LaunchOutcome launched(PayReq payReq) {
+            return new LaunchOutcome(payReq, LAUNCH_OK, null, null);
+        }
+
+        static LaunchOutcome failed(PayReq payReq, int reason, String returnCode, String returnMsg) {
+            return new LaunchOutcome(payReq, reason, returnCode, returnMsg);
+        }
+    }
+
 }
